Opening help tries two places in turn: the configured address and port, then the host of the selected session. What the user is told does not match the outcome. A failure at the first place can raise the error dialog even though the second one then supplies the help and the window opens. When both fail, the user may see two dialogs, or none at all, so that choosing help appears to do nothing. The user should see no error when either place supplies the help, and exactly one, with today's wording, when neither does.

Loading is a two-step affair. loadID first asks for the help set under /help/ at the configured address and port, and if that yields null it asks again, with remote set, on the selected session's host. Neither step alone decides whether the user gets help; only the pair does. Yet the decision to complain is taken inside loadHelpSet, which handles one source at a time and has no idea whether another is still to come. That misplacement is the cause of everything the user sees go wrong here.

Inside loadHelpSet, failures fall into two groups. A HelpSetException is caught by an empty block, so the method quietly returns null. Any other exception sets showFrame to false and calls helpSetError, then also returns null. loadID treats both nulls alike and moves on to the second source, so the difference between the groups never affects which source is used. It affects only whether a dialog appears, and it does so at the wrong moment.

There is a second flaw tied to the first. loadHelpSet begins by setting showFrame to true. When the first source fails with something other than a HelpSetException, the flag goes to false, but the call for the second source immediately puts it back to true. The cancellation the comment promises therefore does not survive the fallback. This happens to let the help window open when the fallback works, which is the useful outcome, but only after the user has dismissed an error about help that is in fact available.

Take a concrete case: _address is 127.0.0.1, _port is -5, the help set name is Main.hs, and the selected session's host serves a good /Main.hs. Under the present lines, the URL constructor rejects the port with a MalformedURLException, which lands in the general catch, so the dialog appears. The second call then resets the flag, builds a HelpSet, and the load succeeds. Under the new lines the first call simply returns null, the second returns the help set, showFrame keeps the value it had when loadID started, and no dialog is raised.

Now the opposite case: the port is an ordinary 80, but both places answer with something that makes HelpSet throw HelpSetException. At present both calls go through the empty catch, _jhelp stays null, and nothing is said; showFrame is even still true, and only the null check on _jhelp keeps the window from being built. With the new lines loadID finds _jhelp null after the second attempt, sets showFrame to false and calls helpSetError once. This is the most noticeable difference: a message now appears where there was silence.

The third combination is two failures that are both of the general kind, for instance the bad port followed by an exception while the session address is being looked up. Each call raises its own dialog today, so the user closes two identical messages for one request. Since the report moves to a single place after both attempts, that becomes one.

I considered keeping the dialog in loadHelpSet and raising it only when remote is true. That would silence the first source and would need just a condition, but it ties the reading method to the order of the attempts, and the empty HelpSetException block would need the same treatment. Reporting in loadID is simpler, because that is where the order of the sources lives and where it is known that none is left. If a third source is ever wanted, the check stays correct as long as it remains last.

Once nothing is reported in loadHelpSet, the two catch blocks in each branch have no reason to differ, and the two branches have no reason to carry their own try. I therefore put one try around both, with a single catch for Exception that leaves the result null. HelpSetException is then covered by the general catch and its import goes. The tests on url and fileName disappear too: both values come straight from a constructor or a string concatenation, so they can never be null. The class loaders, the paths and the omitted port in the remote URL stay as they are.

The lookup of the session address stays within the try, and that matters. It goes through the current context, and an exception there must still count as this source giving nothing instead of escaping to whoever asked for help. I also leave alone the fact that its result goes directly into the URL without a check; deciding what a missing session address should mean is a separate question from who reports a failure.

Nothing is cached after a complete failure, because _jhelp remains null. The next request tries both sources again and, if they still fail, shows the dialog again. That seems right, since each is a separate action by the user and the server may have come up in between. The topic step below is guarded by the null check on _jhelp, so a failed load cannot also produce a complaint about the topic, and one request never yields more than one dialog.

The help display code passes a port and an address before asking for a topic, and an existing test expects a visible frame and the topic AccessPointPlugin_folderActive afterwards. When the configured source works, that path is untouched: the first attempt returns a help set and the new check is skipped. The one thing a caller should know is that the dialog from showMessageDialog blocks until dismissed, so a request that used to return at once after two silent failures now waits for the user.

A test should pin three outcomes: first source failing and second succeeding gives a frame and no dialog; both failing gives one dialog and no frame, whichever exceptions are behind it; and a later request after such a failure tries again. The dialog is awkward to observe without a display, so these probably need the same environment as the present frame test. Several comments describe the old division of labour and must change with it, notably the one that says any other failure cancels display.

@@ -4,8 +4,9 @@
  * other ID to that topic under the contents navigator. loadID builds the JHelp lazily: first from
  * the configured address and port under /help/, then, if that gives nothing, from the selected
  * session's address on the default HTTP port. setPort and setAddress drop the frame and JHelp when
- * the target changes, so the next open reloads. The showFrame flag lets a load or ID error cancel
- * display for the current call.
+ * the target changes, so the next open reloads. A source that fails is passed over in silence;
+ * only when neither gives a help set does loadID show the error dialog, once. The showFrame flag
+ * lets that or an ID error cancel display for the current call.
  */
 package com.tallato.eem.service.help.impl;
 
@@ -25,7 +26,6 @@
 
 import javax.help.BadIDException;
 import javax.help.HelpSet;
-import javax.help.HelpSetException;
 import javax.help.JHelp;
 import javax.help.JHelpIndexNavigator;
 import javax.help.JHelpNavigator;
@@ -86,37 +86,29 @@
         return address;
     }
     
+    /**
+     * Reads the help set from one source: the configured address and port or, when remote is set,
+     * the selected session's host. Returns null when that source gives none, whatever the cause.
+     * Nothing is reported here and showFrame is left alone, because only loadID knows whether
+     * there is another source left to try.
+     */
     private static HelpSet loadHelpSet(String hsName, boolean remote) {
         HelpSet mainHS = null;
-        URL url = null;
-        showFrame = true;
-        if (!remote){
-            try {
+        try {
+            if (!remote){
                 ClassLoader cl = JavaHelp.class.getClassLoader();
-                url = new URL("http", _address, _port, hsName);
-                if (url != null) mainHS = new HelpSet(cl, url); 
-            } catch (HelpSetException e) {
-            } catch (Exception ee){
-                // A HelpSetException is swallowed and leaves null, so loadID goes on to the remote
-                // source; any other failure also returns null, but it cancels display and shows
-                // the error dialog.
-                showFrame = false;                
-                helpSetError();
-            }
-        } else {
-            try {
+                URL url = new URL("http", _address, _port, hsName);
+                mainHS = new HelpSet(cl, url);
+            } else {
                 ClassLoader cl = HelpSet.class.getClassLoader();
-                String fileName = "/" + hsName;            
                 // The port is omitted, so the protocol default applies; for "Main.hs" this
                 // requests /Main.hs on the selected session's host.
-                url = new URL("http", getConnectionAddress(), fileName);
-                if (fileName != null) mainHS = new HelpSet(cl, url); 
-            } catch (HelpSetException e) {
-            } catch (Exception ee){
-                showFrame = false;                
-                helpSetError();
-            }
-                        
+                URL url = new URL("http", getConnectionAddress(), "/" + hsName);
+                mainHS = new HelpSet(cl, url);
+            }
+        } catch (Exception e) {
+            // An unusable URL, a failed session lookup and an unreadable help set all mean the
+            // same to loadID: this source has nothing, so mainHS stays null.
         }
         return mainHS;
     }
@@ -128,6 +120,10 @@
     }
     
     
+    /**
+     * Tells the user that help cannot be shown. loadID calls this at most once per open: when no
+     * source gave a help set, or when the loaded one does not know the requested topic.
+     */
     protected static void helpSetError(){
         
         JOptionPane.showMessageDialog(AppWindowRegistry.getSharedFrame(),
@@ -179,7 +175,7 @@
                 
     private static void showFrame() {
         
-        // Skips display after an error earlier in this call, or when no help set could be loaded.
+        // Skips display when loadID found no help set or no such topic; it has told the user then.
         if (showFrame == false || _jhelp == null) return;
         JSplitPane split = null;
         // The frame is built once and reused; on later opens split stays null, so the divider is
@@ -207,7 +203,8 @@
     
     private static void loadID(String hsName, String id){
         // The local source is tried first and the remote one only if that yields nothing; the
-        // result is cached until setPort or setAddress clears it.
+        // result is cached until setPort or setAddress clears it. After a complete failure nothing
+        // is cached, so the next open tries both again.
         if (_jhelp == null) {
             remote = false;
             _jhelp = getJHelp("/help/"+hsName, remote);
@@ -215,6 +212,11 @@
                 remote = true;
                 _jhelp = getJHelp(hsName, remote);
             }
+            // Only now is it certain that there is no help to show.
+            if (_jhelp == null){
+                showFrame = false;
+                helpSetError();
+            }
         }
         if (id != null && _jhelp != null){
             try {
